When the first detection pass finds no Aztec code, but the second pass locates one and cannot read it, the reader reports that no code was found. A caller then cannot tell a damaged symbol from an empty image, and the documented meaning of the two exceptions does not hold.

A code that either pass locates but cannot read should be reported with a FormatException. NotFoundException should be left for images where both passes end in it. Every other combination of failures, and every successful read, should behave as it does today, and the comments should state the rule.

The reader makes up to two passes over one image: detect(false) followed by decoding, then detect(true) followed by decoding when the first pass gave no result. When both passes fail, it has to choose one exception out of two failures, and that choice is where the weakness lies. Today a NotFoundException kept from the first pass is thrown before anything else is considered.

The method's own documentation gives the two exceptions distinct meanings. NotFoundException means a code cannot be found, FormatException means it cannot be decoded. The order of the checks breaks that for one combination, and the present example comment even spells it out: a first pass ending in NotFoundException and a second ending in FormatException yields the NotFoundException.

That combination is not exotic. The second pass exists for symbols that the first mode does not accept, probably mirrored ones. For such a symbol a NotFoundException from the first pass is the normal start, not a finding about the image. If the symbol is also smudged or torn, the second pass locates it, the decoder gives up with a FormatException, and the caller is told there is nothing there.

Take a damaged symbol that only the second mode detects. detect(false) throws, so notFoundCause is set and formatCause is null. decoderResult is null, so detect(true) runs and succeeds, and decode throws a FormatException. Under the present lines the catch block tests notFoundCause first, finds it set and throws it. Under the new lines that FormatException goes into the empty formatCause, decoderResult is still null, and formatCause is thrown.

Now take a damaged symbol that the first mode detects. Decoding fails, so formatCause is set and notFoundCause stays null. Suppose detect(true) then throws NotFoundException. The present lines skip the null notFoundCause and throw formatCause. The new lines store the second exception in notFoundCause, but formatCause is checked first and is thrown again. The caller gets the same object either way, which shows that the reader already treats this symbol properly in one of the two modes.

So the rule I want is that a FormatException from either pass outranks a NotFoundException from either pass. Within one kind, the first pass keeps its priority as now. Two NotFoundExceptions still give the first one, and two FormatExceptions still give the first one. Only the pairing of NotFoundException followed by FormatException changes its outcome.

The smallest fix would be to drop the notFoundCause check from the two FormatException handlers of the second pass. That works, but the precedence would remain spread over three handlers with nearly the same body, and that repetition is what makes the odd case easy to miss. I prefer to let the second pass record its failures in the same two variables the first pass uses, each only if it is still empty, and then choose once after both passes.

Recording also lets the second detection and its decoding share one try block. In the first pass the two steps are apart because decoding is guarded by a null check on detectorResult. In the second pass, decoding simply follows a detection that did not throw, so one block with one handler per kind says the same thing. A detection failure skips the decode call, just as the throw in the handler does today.

Another option is to always report the second pass's exception. I reject it because it would spoil the damaged symbol that the first mode detects: its useful FormatException would be replaced by a NotFoundException from a mode that never fitted it. Ranking by kind is right for both modes, whereas ranking by pass is always wrong for one of them.

The final choice needs notFoundCause to be non-null when formatCause is null. By then decoderResult is null, which means the second pass ended in one of its two handlers, and each leaves its variable filled. The only other route would be a decoder returning null without throwing, which I do not expect; the present code would fail on that as well when it reads the text.

A FormatException can also come out of detection itself, since the present code has a handler for it around detect(true). I treat it like one from the decoder. A FormatException already outranks a later NotFoundException when it comes from the first pass, and giving it a weaker meaning in the second would bring back the asymmetry I am removing.

Callers will notice one thing: for that single pairing the exception type changes from NotFoundException to FormatException. Both are already declared by the method, so nothing stops compiling. Code that keeps scanning quietly on NotFoundException but shows a message on FormatException will now show it for a damaged code in the second mode, which is the intended distinction. Successful reads are untouched, because the second pass still overwrites detectorResult before the points are reported.

Several comments state the old rule or leave it vague. The summary at the top says a first-pass NotFoundException is thrown first, which becomes false, and the example in the handler goes away with the handler's throw. I also want the documentation for the class and for decode to say what each exception now promises, since that promise is what a caller relies on when choosing between ignoring a frame and asking for a better picture.

A test should pin down the pairing that changes: a symbol readable only by the second mode, damaged beyond error correction, must give a FormatException. Beside it belong the cases that must not move, namely a blank image giving NotFoundException, a damaged symbol in the first mode giving FormatException, and an intact symbol of each mode giving its text. The blank image matters most of these, because it guards against the new ranking turning an honest miss into a format error.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec code from a binary bitmap in up to two detect-and-decode passes: detect(false)
- * first, then detect(true) if detection or decoding failed. First-pass exceptions are kept, so
- * that when the second pass also fails, a first-pass NotFoundException is thrown first, else a
- * first-pass FormatException. On success the points go to an optional callback hint and into a
- * Result with byte-segment and error-correction metadata.
+ * first, then detect(true) if detection or decoding failed. The first exception of each kind is
+ * kept. When both passes fail, a FormatException from either pass is thrown ahead of any
+ * NotFoundException, so that a code which was located but could not be read is not reported as
+ * missing. On success the points go to an optional callback hint and into a Result with
+ * byte-segment and error-correction metadata.
  */
 package app.zxing.aztec;
 
@@ -28,6 +29,9 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ * <p>
+ * A code that is located but cannot be read is reported with a {@link FormatException}, whichever
+ * detection mode located it. A {@link NotFoundException} means that both modes found no code.
  */
 public final class AztecReader implements Reader {
 
@@ -43,14 +47,17 @@
      * Locates and decodes an Aztec code in an image.
      *
      * @return the decoded text, raw bytes and result points of the Aztec code
-     * @throws NotFoundException if an Aztec code cannot be found
-     * @throws FormatException   if an Aztec code cannot be decoded
+     * @throws NotFoundException if an Aztec code cannot be found in either detection mode
+     * @throws FormatException   if an Aztec code is found in at least one detection mode, but
+     *                           cannot be decoded in any
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
         // The black matrix is computed once and reused by both detection passes.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+        // The first failure of each kind over both passes; which one is thrown is decided only
+        // after the second pass has failed too.
         NotFoundException notFoundCause = null;
         FormatException formatCause = null;
         AztecDetectorResult detectorResult = null;
@@ -63,7 +70,8 @@
         }
         DecoderResult decoderResult = null;
         // Decoding runs only after a successful detection; a decode failure is stored as
-        // formatCause, and decoderResult staying null triggers the second pass.
+        // formatCause, and decoderResult staying null triggers the second pass. After a failed
+        // first pass exactly one of notFoundCause and formatCause is set.
         if (detectorResult != null) {
             try {
                 decoderResult = new Decoder().decode(detectorResult);
@@ -71,42 +79,33 @@
                 formatCause = e;
             }
         }
-        // second attempt with the other detection mode; if it fails too, the first failure is reported
-        if (decoderResult  == null) {
+        // second attempt with the other detection mode; a failure is kept only if the first pass
+        // left none of the same kind
+        if (decoderResult == null) {
             try {
+                // detectorResult is overwritten with the second pass's result, so the points
+                // reported below come from the pass that decoded.
                 detectorResult = detector.detect(true);
+                decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException e) {
-                // Example: if the first pass failed with NotFoundException and this pass with
-                // FormatException, the NotFoundException is thrown.
-                if (notFoundCause != null) {
-                    throw notFoundCause;
+                if (notFoundCause == null) {
+                    notFoundCause = e;
                 }
-                if (formatCause != null) {
-                    throw formatCause;
+            } catch (FormatException e) {
+                if (formatCause == null) {
+                    formatCause = e;
                 }
-                throw e;
-            } catch (FormatException e) {
-                if (notFoundCause != null) {
-                    throw notFoundCause;
-                }
-                if (formatCause != null) {
-                    throw formatCause;
-                }
-                throw e;
             }
-            // detectorResult now holds the second pass's result, so the points reported below come
-            // from the pass that decoded.
-            try {
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (FormatException e) {
-                if (notFoundCause != null) {
-                    throw notFoundCause;
-                }
-                if (formatCause != null) {
-                    throw formatCause;
-                }
-                throw e;
+        }
+        // Both passes failed. A FormatException says more about the image than a
+        // NotFoundException, because it means that one of the passes did locate a code.
+        // Example: if the first pass failed with NotFoundException and the second with
+        // FormatException, the FormatException is thrown.
+        if (decoderResult == null) {
+            if (formatCause != null) {
+                throw formatCause;
             }
+            throw notFoundCause;
         }
         // The callback is called once for each detected point, before the Result is built.
         if (hints != null) {
